Sic Bo tables receive their seven pool totals as strings, and every screen that shows a pool sum has to parse them itself. A pool that has not arrived yet is null, and a value with stray spaces is rejected, so those screens can fail on the first status message. The table bean should also expose each pool as a number, reading a missing, blank or unreadable value as an empty pool. It should offer the total of all seven pools. That puts one rule in one place. The existing string getters and setters must keep working exactly as they do today.

The bean keeps seven pool values as raw strings: pool_bigsamll, pool_threeforces, pool_ninewaycards, pool_pairs, pool_waidice, pool_alldices and pool_combination. Each has a plain getter and setter and nothing else. The comment on the fields says they have no initializer and start as null. In the program, the status parser fills them one after another from a split status line. The activities then read them back and run Integer.parseInt on several of them, adding the results into a total pool figure shown on screen.

The weakness is that the bean hands out a numeric quantity only as text, so the knowledge of what the text means ends up in the screens. Integer.parseInt(null) throws NumberFormatException. The fields are null until the first status line fills them, so an activity that draws before that point fails. Integer.parseInt(" 1500") also throws, because parseInt does not trim. Any padding in the status field breaks the sum. Each screen also picks its own subset of pools to add. One adds big/small, pairs and combination, and another adds all dices as well. Nothing in the bean says what "the total pool" of a Sic Bo table is.

I want the bean to answer two questions itself: how much is in a given pool, and how much is in all pools together. The natural shape is one numeric reader per pool next to its string getter. I plan to name them after the field with an Amount suffix, for example getPool_bigsamllAmount. That keeps the existing odd spellings in front of the reader rather than inventing a second naming scheme. A getTotalPool adds the seven readers.

The string getters and setters stay as they are. Callers already rely on getPool_waidice, getPool_threeforces and getPool_ninewaycards returning the exact text for setText, and on the setters storing whatever the status line holds. Changing the stored type to int would alter what those calls return. It would also move the parsing, and its failure, into the status parser, which is the worst place for an exception. Adding numeric readers beside the strings is purely additive, and every existing call keeps compiling and returning the same value.

All seven readers share one private static helper, parsePool, so the rule is written once. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text inside a try block, and a NumberFormatException gives 0. I considered letting the exception through, as the callers' parseInt does now. But the purpose of the numeric view is to let a screen draw a pool before or without valid data. A pool that is not known yet is displayed as empty in practice, so 0 is the honest reading for a display value.

I also considered returning Integer and giving null for missing data, so that callers could tell "no data" from "zero". The callers only add and display these numbers. A nullable result would push a null check back into every screen, which is the duplication I am trying to remove. Callers that need to tell the cases apart still have the string getter, which returns null untouched.

For the total, the seven int readers are added into a long. Each value fits in an int, since parseInt guarantees that. Seven values near Integer.MAX_VALUE would overflow an int sum and silently turn negative, while a long sum of seven ints cannot overflow. The activities currently keep the sum in an int. If one switches to getTotalPool, it has to cast or widen its own variable. That is a caller's choice, and nothing today is forced to change.

Here is an example. With pool_bigsamll "1500", pool_pairs " 300 " and pool_combination still null, the code an activity runs now throws on the pairs value because of the spaces. It would throw on the combination value in any case, because parseInt(null) fails. With the new readers, getPool_bigsamllAmount gives 1500, getPool_pairsAmount gives 300 and getPool_combinationAmount gives 0.

A second example: all seven strings are "1000". getTotalPool gives 7000. Each Amount getter gives 1000, and each string getter still returns "1000" exactly as before.

Several edge cases follow from the chosen rule. A negative string such as "-5" parses to -5 and is returned as is. I do not clamp, because the bean reports what the server sent and should not pretend otherwise. A decimal such as "12.5" is not an int for parseInt and reads as 0. The same goes for a value beyond the int range. That loses information, but it matches what the callers can handle today, which is nothing at all. A string of only spaces reads as 0 after trimming. A leading plus sign is accepted by parseInt on current Java versions, and I leave that to the library.

Beyond the helper and the seven readers with the total, only one more place needs attention: the comment on the pool fields. It states that they start as null. That stays true, but it should now point readers to the numeric view and say that the view treats null as 0. Otherwise someone may read the comment and still write their own parseInt. The limit setters, the limitIndex labels and the bet info are unrelated to pools and stay untouched.

The helper is private and static because it reads no instance state. Keeping it private avoids adding to the public surface something the subclass of TableInfo does not need to promise. If another table type later needs the same rule, it can be moved up then. Making it shared now would reach into code I am not changing.

A test should pin down the following. Each Amount getter returns 0 for a fresh bean, where the strings are null. " 250 " gives 250. "abc" and "" give 0. getTotalPool adds all seven and not a subset, which I can check by giving the pools the values 1 to 7 and expecting 28. Seven pools set to Integer.MAX_VALUE as a string give 7 times that value as a long, with no negative wraparound. Finally, after any of these calls, each string getter still returns the exact string that was set, spaces included.

@@ -9,6 +9,8 @@
 public class SicBoTableInfo extends TableInfo {
     /**
      * The pool fields have no initializer and start as null, unlike the inherited String fields.
+     * The string getters return them untouched; the matching Amount getters and getTotalPool read
+     * them as numbers, counting a null, blank or non-numeric pool as 0.
      */
     private String pool_bigsamll;
     private String pool_threeforces;
@@ -31,6 +33,13 @@
         this.pool_bigsamll = pool_bigsamll;
     }
 
+    /**
+     * The big/small pool as a number; for example "1500" or " 1500 " give 1500 and null gives 0.
+     */
+    public int getPool_bigsamllAmount() {
+        return parsePool(pool_bigsamll);
+    }
+
     public String getPool_threeforces() {
         return pool_threeforces;
     }
@@ -39,6 +48,13 @@
         this.pool_threeforces = pool_threeforces;
     }
 
+    /**
+     * The threeforces pool as a number, read by the same rules as getPool_bigsamllAmount.
+     */
+    public int getPool_threeforcesAmount() {
+        return parsePool(pool_threeforces);
+    }
+
     public String getPool_ninewaycards() {
         return pool_ninewaycards;
     }
@@ -47,6 +63,13 @@
         this.pool_ninewaycards = pool_ninewaycards;
     }
 
+    /**
+     * The ninewaycards pool as a number, read by the same rules as getPool_bigsamllAmount.
+     */
+    public int getPool_ninewaycardsAmount() {
+        return parsePool(pool_ninewaycards);
+    }
+
     public String getPool_pairs() {
         return pool_pairs;
     }
@@ -55,6 +78,13 @@
         this.pool_pairs = pool_pairs;
     }
 
+    /**
+     * The pairs pool as a number, read by the same rules as getPool_bigsamllAmount.
+     */
+    public int getPool_pairsAmount() {
+        return parsePool(pool_pairs);
+    }
+
     public String getPool_waidice() {
         return pool_waidice;
     }
@@ -63,6 +93,13 @@
         this.pool_waidice = pool_waidice;
     }
 
+    /**
+     * The waidice pool as a number, read by the same rules as getPool_bigsamllAmount.
+     */
+    public int getPool_waidiceAmount() {
+        return parsePool(pool_waidice);
+    }
+
     public String getPool_alldices() {
         return pool_alldices;
     }
@@ -71,12 +108,42 @@
         this.pool_alldices = pool_alldices;
     }
 
+    /**
+     * The alldices pool as a number, read by the same rules as getPool_bigsamllAmount.
+     */
+    public int getPool_alldicesAmount() {
+        return parsePool(pool_alldices);
+    }
+
     public String getPool_combination() {
         return pool_combination;
     }
 
     public void setPool_combination(String pool_combination) {
         this.pool_combination = pool_combination;
+    }
+
+    /**
+     * The combination pool as a number, read by the same rules as getPool_bigsamllAmount.
+     */
+    public int getPool_combinationAmount() {
+        return parsePool(pool_combination);
+    }
+
+    /**
+     * The sum of all seven pools, each read as by its Amount getter. The sum is a long so that
+     * seven large pools cannot wrap around to a negative total.
+     */
+    public long getTotalPool() {
+        long total = 0;
+        total += getPool_bigsamllAmount();
+        total += getPool_threeforcesAmount();
+        total += getPool_ninewaycardsAmount();
+        total += getPool_pairsAmount();
+        total += getPool_waidiceAmount();
+        total += getPool_alldicesAmount();
+        total += getPool_combinationAmount();
+        return total;
     }
 
     public SicBoLimit getSicBoLimit1() {
@@ -150,4 +217,24 @@
     public void setSicBoBetInfo(SicBoBetInfo sicBoBetInfo) {
         this.sicBoBetInfo = sicBoBetInfo;
     }
+
+    /**
+     * Reads a pool string as a whole number. A null, blank or non-numeric value, or one outside
+     * the int range, counts as 0, so a pool that has not arrived yet reads as an empty pool.
+     * Surrounding spaces are ignored.
+     */
+    private static int parsePool(String pool) {
+        if (pool == null) {
+            return 0;
+        }
+        String trimmed = pool.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
